Avatar uploads use a fixed size limit for compression: pictures under 100 KB go up as they are and everything larger is recompressed. Callers can't change this, so a screen that wants sharper avatars, or one that must keep traffic low, is stuck with it. Let a caller choose the limit in KB for each upload, including always compressing. Existing calls must behave as before.

Today upload hands the trimmed path to Luban with ignoreBy(100). Luban takes that number in KB and leaves pictures below it uncompressed. The 100 is written straight into the builder chain, and none of the five parameters of upload influences it. The trade-off between picture quality and traffic is therefore settled here for every caller, although it really depends on where the avatar comes from and how large it is shown.

The natural place for the choice is the call itself. I add a six-argument upload that takes ignoreSizeKb just before the callback, and the five-argument form passes 100 on to it. A static setter would be shorter, but it would be shared state: one upload could change the limit of another that is about to start. Putting the limit on AvatarParam would widen a class that also carries unrelated account settings, probably for other users of it. The avatar screen already calls the five-argument form with null for the session id and app key. That call still compiles, because the two forms differ in argument count and a null can't make them ambiguous.

A few concrete values show the effect. A 180 KB picture is above 100, so it is compressed today, and the five-argument call still compresses it. With a limit of 300 the same picture is left as it is. A 60 KB picture is skipped today; with a limit of 0 it is compressed like any other.

The extremes need a defined meaning. A negative limit makes no sense as a size, so I raise it to 0, which means always compress: -5 behaves as 0. At the other end, a caller who wants no compression is likely to pass Integer.MAX_VALUE. Luban has to compare the limit with a file length in bytes, and if it converts KB to bytes in an int, such a value overflows and could have the opposite effect. I cap the limit at 1048576 KB, which is 1 GB, or 1073741824 bytes, and still fits in an int. No avatar comes near that size, so the cap costs nothing. I prefer bounding to throwing, since problems in this flow are otherwise reported through the callback and an odd limit is no reason to refuse an upload.

The comment above targetPath also has to change. It says the cached file, never the original, is what gets uploaded, which does not hold for a skipped picture, and a higher limit makes that case common. Tests should pin down that the five-argument call passes 100 to Luban, that 300 arrives unchanged, that -5 arrives as 0, and that Integer.MAX_VALUE arrives as 1048576. A check on a device with one picture on each side of a chosen limit would confirm the rest.

@@ -45,20 +45,41 @@
      */
     private static String fileName;
 
+    /**
+     * Compression limit in KB for callers that do not choose one.
+     */
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+    /**
+     * Highest limit handed to Luban, 1 GB, so that the same limit in bytes still fits in an int.
+     */
+    private static final int MAX_IGNORE_SIZE_KB = 1024 * 1024;
+
     public static void upload(final AvatarParam avatarParam, final String sessionId, final String appKey, final String filePath, final CNUploadProgessCallBack cnUploadProgessCallBack){
+        upload(avatarParam, sessionId, appKey, filePath, DEFAULT_IGNORE_SIZE_KB, cnUploadProgessCallBack);
+    }
+
+    /**
+     * Uploads the picture like the method above, with a compression limit chosen by the caller.
+     *
+     * @param ignoreSizeKb pictures smaller than this many KB are uploaded without compression;
+     *                     0 or less compresses every picture, and values above 1 GB count as 1 GB
+     */
+    public static void upload(final AvatarParam avatarParam, final String sessionId, final String appKey, final String filePath, final int ignoreSizeKb, final CNUploadProgessCallBack cnUploadProgessCallBack){
         // The activity supplies the cache directory here and, later, the context for the OSS
         // client, so it must be non-null.
         final Context context = avatarParam.getActivity();
         // A null path does nothing at all, and the callback is never invoked.
         if(filePath!=null){
             final String localPath = filePath.trim();
-            // Compressed output goes to the app's cache directory, and that cached file, not the
-            // original, is what gets uploaded.
+            // Compressed output goes to the app's cache directory, and that cached file is what
+            // gets uploaded. A picture below the limit is not compressed, so the file Luban hands
+            // back for it may be the original.
             String targetPath =  context.getCacheDir().getAbsolutePath();
+            int ignoreSize = Math.max(0, Math.min(ignoreSizeKb, MAX_IGNORE_SIZE_KB));
 
             Luban.with(context)
                     .load(localPath)                                   // 传入要压缩的图片
-                    .ignoreBy(100)                                  // 忽略不压缩图片的大小
+                    .ignoreBy(ignoreSize)                           // 忽略不压缩图片的大小
                     .setTargetDir(targetPath)                        // 设置压缩后文件存储位置
                     .setCompressListener(new Luban.OnCompressListener() {   //设置回调
                         @Override
